When the coupon list is reloaded on the same tab, open detail panels stay at the same row numbers rather than with the coupons that were opened. If a coupon disappears or the order changes after a refresh, the wrong coupons end up expanded and the ones the user opened close. An open panel should stay with its coupon across reloads of the same tab, and switching tabs should still close every panel. A tap that lands while the row has no valid position should do nothing. Callers should also be able to check, open or close a row's panel.

Today the adapter records expanded rows in openDetailListIndes as decimal position strings. setList clears that list only when couponType differs from mState. When the same tab is reloaded, the strings are kept unchanged while mList is emptied and refilled. The class header comment says this directly: the positions survive setList only while the state stays the same. That is fine if the data never changes between loads. It is wrong whenever a refresh removes, inserts or reorders coupons, because a position no longer refers to the same coupon.

A concrete case shows the problem. On the available tab the list holds three coupons whose coupon numbers are A1, B1 and C1, and the user opens B1, so openDetailListIndes is ["1"]. After A1 is used, the tab is reloaded with just B1 and C1. The current setList keeps ["1"], so onBindViewHolder opens the panel on C1, which now sits at index 1, and B1 at index 0 is closed. The user sees the panel jump to a coupon they never touched.

The cause is that the identity of an expanded row is stored as its position, and nothing maps that position to a coupon when the data is swapped. The natural key is the coupon number. Each row already shows it as "券编号: " followed by getCouponNumber(), so it is the value a user reads to tell coupons apart. I read it through an Object and use String.valueOf on it, with null turned into an empty string. That way the key works whether the getter returns a String, which is probably the case, or a boxed number.

One option is to store coupon numbers instead of position strings in openDetailListIndes. That field is public, and the comment on it promises strings such as "3" that contains and remove match by value. Another class could reasonably read or write it in that format, so I keep its meaning as position strings. I add one step in setList: before the old list is dropped, turn each open position into the key of the coupon at that position. After the new list is in place, turn those keys back into positions. The stored format does not change. Only its contents are recomputed on reload.

Coupon numbers are probably unique, but I don't want the remapping to depend on that. I collect the keys of open rows into a list, one entry per open row, and walk the new list from top to bottom. For each entry whose key is in that list, I remove one occurrence and record the index. If two entries share a number and only one was open, only the first matching new entry opens. This fits the earlier count and avoids opening every duplicate.

Some entries may have an empty coupon number. For these there is nothing to follow, so I keep the old positional behaviour in a narrower form. An open keyless position stays open only if the entry now at that same position also has no key. An empty key then never matches a real coupon, and a list with no numbers at all behaves as it does today for every open position that exists in both the old and the new list. The case where state changes keeps its current rule: nothing is carried over, so switching tabs still closes every panel.

Because openDetailListIndes is public, it may hold strings that are not valid positions for the old list. A private parsePosition helper returns -1 for anything Integer.parseInt rejects. setList skips any entry below 0 or at or beyond the old mList size. Such entries are dropped on the next reload instead of staying around. The rebuilt list is in ascending position order, which contains and remove do not care about.

The click handler has a separate gap. It builds pos from viewHolder.getAdapterPosition() and adds it without checking. If the tap arrives while the holder is between layouts, that call returns RecyclerView.NO_POSITION, which is -1. The string "-1" then gets stored and notifyItemChanged(-1) is called. The new handler reads the position once, returns early on NO_POSITION, and otherwise calls a toggle method. The toggle method does what the lambda did before: add the string if absent, remove it by value if present, then rebind that one row with notifyItemChanged.

To let callers drive the panels without editing the list by hand, I add three public methods. isDetailOpen(int) checks membership. setDetailOpen(int, boolean) adds or removes the position string, ignores positions outside 0 to getItemCount() minus one, avoids adding a duplicate string, and notifies that row. toggleDetail(int) flips the current state. onBindViewHolder now calls isDetailOpen(i) where it used to call openDetailListIndes.contains("" + i). The result is the same, but the membership test lives in one place.

The rows users see otherwise stay the same. Texts, backgrounds, badges and the order block are untouched. The mLlBg click listener still hands the bound coupon to mOnClickListener, so the test that performs a click on the first holder's mLlBg gets the same callback. SelectCouponActivity1 calls setList(list, mSelectTabIndex) with a non-null list as before. The only change it will notice is that open panels now follow their coupons when it reloads the same tab.

Checking the example again under the new code: the old list is A1, B1, C1 with ["1"] open. setList finds that index 1 holds B1 and records the key B1. After the refill, the walk reaches B1 at index 0, removes B1 from the pending keys and stores "0". C1 at index 1 finds no pending key. openDetailListIndes ends as ["0"], so B1's panel is still open and C1's stays closed. A second case: switching from the available tab to the used tab with ["0", "2"] open. couponType differs from mState, so no keys are collected, the list is cleared, and the walk adds nothing. That matches the current behaviour.

A reorder works the same way. If the same tab reloads A1, B1, C1 as C1, A1, B1 with ["0"] open, A1 is recorded and found at index 1, so the result is ["1"]. The current code would have opened C1 at index 0.

I also need to fix the comments that this makes false. The class header currently says positions survive setList only while the state stays the same. It should say that on a same-state reload each open panel follows its coupon number, and that switching state closes them all. The comment on openDetailListIndes should mention the remapping and that invalid entries are dropped. The comment above the click handler should mention that a tap with no position is ignored.

Tests should pin down several cases. Reloading the same state with an entry removed ahead of an open coupon should move the open string to the coupon's new index. Reordering should do the same. Switching state should clear everything. Keyless entries should stay open only when the same position is still keyless. Two entries with the same number and one open should give exactly one open row. A garbage string placed in openDetailListIndes should vanish after setList. setDetailOpen with a position out of range should neither change the list nor throw. Calling toggleDetail twice on one position should leave openDetailListIndes empty.

@@ -2,8 +2,9 @@
  * Shows coupons in a RecyclerView, one coupon_item row per entry, each with a detail panel the
  * user can expand. setList swaps in new data together with the tab state (available, unavailable
  * or used), and onBindViewHolder turns each coupon's type, scope, item and status into texts,
- * backgrounds and badges. Expanded rows are tracked as position strings, which survive setList
- * only while the state stays the same. Taps on a row background go to the listener set through
+ * backgrounds and badges. Expanded rows are tracked as position strings; when setList reloads the
+ * same state, each open panel follows its coupon number to its new position, and switching state
+ * closes them all. Taps on a row background go to the listener set through
  * setOnClickListener.
  */
 package com.talbeto.project.ui.adapter;
@@ -45,7 +46,8 @@
     public List<AllCouponResponse1.DataBean.UserCouponVOListBean.CouponListBean> mList = new ArrayList<>();
     /**
      * Positions of expanded rows, stored as decimal strings such as "3" so that contains and
-     * remove work by value.
+     * remove work by value. setList recomputes these positions so that they keep pointing at the
+     * same coupons; an entry that is not a valid position is dropped on the next setList.
      */
     public List<String> openDetailListIndes = new ArrayList<>();
     public OnClickListener mOnClickListener;
@@ -56,16 +58,42 @@
 
     /**
      * Copies the entries into mList rather than keeping the caller's list, so list must be
-     * non-null. The expanded set is cleared only when couponType differs from the current state,
-     * so reloading the same tab keeps the same positions open.
+     * non-null. When couponType differs from the current state every panel is closed. When it is
+     * the same, each open panel follows its coupon number to wherever that coupon now sits, one
+     * new entry per open entry; an open coupon without a number stays open only if the entry now
+     * at its position also has no number.
      */
     public void setList(List<AllCouponResponse1.DataBean.UserCouponVOListBean.CouponListBean> list, int couponType) {
-        if (couponType != mState) {
-            openDetailListIndes.clear();
-        }
+        List<String> openKeys = new ArrayList<>();
+        List<String> openWithoutKey = new ArrayList<>();
+        if (couponType == mState) {
+            for (String index : openDetailListIndes) {
+                int pos = parsePosition(index);
+                if (pos < 0 || pos >= mList.size()) {
+                    continue;
+                }
+                String key = keyOf(mList.get(pos));
+                if (TextUtils.isEmpty(key)) {
+                    openWithoutKey.add("" + pos);
+                } else {
+                    openKeys.add(key);
+                }
+            }
+        }
+        openDetailListIndes.clear();
         mState = couponType;
         mList.clear();
         mList.addAll(list);
+        for (int i = 0; i < mList.size(); i++) {
+            String key = keyOf(mList.get(i));
+            if (TextUtils.isEmpty(key)) {
+                if (openWithoutKey.contains("" + i)) {
+                    openDetailListIndes.add("" + i);
+                }
+            } else if (openKeys.remove(key)) {
+                openDetailListIndes.add("" + i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -136,7 +164,7 @@
         }
         // Restores the panel from the saved positions, because a recycled holder may still show
         // another row's panel.
-        if (openDetailListIndes.contains("" + i)) {
+        if (isDetailOpen(i)) {
             viewHolder.mRlMoreInfo.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mRlMoreInfo.setVisibility(View.GONE);
@@ -161,18 +189,15 @@
             viewHolder.mIvState.setImageResource(R.drawable.coupon_state_disabled);
         }
 
-        // Reads the position at click time through getAdapterPosition instead of the bound i.
-        // Because pos is a String, remove(Object) drops the matching entry rather than removing by
-        // index. notifyItemChanged then rebinds only this row, which applies the new panel
-        // visibility.
+        // Reads the position at click time through getAdapterPosition instead of the bound i, and
+        // ignores the tap while the holder has no position. toggleDetail rebinds only this row,
+        // which applies the new panel visibility.
         viewHolder.mLlOpenMoreInfo.setOnClickListener(view -> {
-            String pos = "" + viewHolder.getAdapterPosition();
-            if (openDetailListIndes.contains(pos)) {
-                openDetailListIndes.remove(pos);
-            } else {
-                openDetailListIndes.add(pos);
-            }
-            notifyItemChanged(viewHolder.getAdapterPosition());
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleDetail(adapterPosition);
         });
         // Passes the coupon captured when this row was bound; the tap is ignored while no listener
         // is set.
@@ -189,6 +214,55 @@
     public int getItemCount() {
 
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the detail panel of the row at position is open.
+     */
+    public boolean isDetailOpen(int position) {
+        return openDetailListIndes.contains("" + position);
+    }
+
+    /**
+     * Opens or closes the detail panel of the row at position and rebinds that row. Positions
+     * outside the list are ignored.
+     */
+    public void setDetailOpen(int position, boolean open) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String pos = "" + position;
+        if (open) {
+            if (!openDetailListIndes.contains(pos)) {
+                openDetailListIndes.add(pos);
+            }
+        } else {
+            openDetailListIndes.remove(pos);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the detail panel of the row at position.
+     */
+    public void toggleDetail(int position) {
+        setDetailOpen(position, !isDetailOpen(position));
+    }
+
+    /**
+     * The coupon number used to follow an open panel across reloads, or "" when there is none.
+     */
+    private static String keyOf(AllCouponResponse1.DataBean.UserCouponVOListBean.CouponListBean dataBean) {
+        Object number = dataBean.getCouponNumber();
+        return number == null ? "" : String.valueOf(number);
+    }
+
+    private static int parsePosition(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
